The data-access contract only lets callers reach result columns by position. Any code that knows a column by name has to loop over getColumnCount and getColumnName itself and remember that positions start at 1. Reading a whole row as text means repeating the same loop again. The 1-based rule is also stated only for the Informix classes, even though every caller already passes i + 1. The contract should offer name-based lookup of a column and a way to read the current row's string values keyed by column name. It should also state the index range where callers look for it.

Right now the interface is purely positional. getColumnCount tells how many columns the prepared result has. getColumnName, getColumnStringValue and the other getters take an int idx. The header comment says the Informix implementations read their type arrays at idx-1, so indexes start at 1 there. Callers elsewhere in the program probably follow the same rule, because Query reads columns as getColumnName(i + 1) and getColumnFormattedValue(i + 1). Anyone who wants "the value of column status" has to write that loop by hand, get the off-by-one right and decide how to compare names. Nothing in the contract helps with any of it.

I want two small capabilities on the interface itself. The first resolves a column name to its 1-based index. The second reads every column of the current row into an ordered map of name to string value. I considered adding name-taking overloads of each getter, but that doubles the surface for every implementation and leaves the matching rules spread across classes. A single lookup method plus a row reader covers both needs, and a caller can combine the lookup with any existing positional getter.

Both should be default methods built only on getColumnCount, getColumnName and getColumnStringValue. That way ServiceNowDataAccess, PHPDataAccess, the agent SQL classes and ViewDataAccess keep compiling untouched and inherit the behaviour for free. Default methods need Java 8 or later, which I still have to confirm for the build. I also have to check that no implementation already declares a method named findColumnIndex or getRowStringValues with a different signature. Both are unusual enough that I do not expect a clash.

findColumnIndex compares names with equalsIgnoreCase, since databases differ in the case they report. It returns the first match. When nothing matches, or the name is null, it returns 0. Because valid indexes start at 1, zero can never be mistaken for a real column. This also avoids building a QueryException whose constructor I would otherwise have to guess. Calling name.equalsIgnoreCase(getColumnName(idx)) also copes with an implementation that reports a null column name. getRowStringValues uses a LinkedHashMap so the map keeps column order. When two columns carry exactly the same name, as can happen in a join, it keeps the first and skips the later ones. That matches which column the lookup would pick. Names differing only in case stay separate keys, and the javadoc says "exactly the same name" to make that clear. It reads getColumnStringValue rather than the formatted variant, so the Informix duration conversion still applies. That same method depends on the state captured in prepareSelect, so the header comment states that both helpers follow the same prepare, execute and next order as the positional methods.

Here is an example. Take a result whose columns are cust_id and Name, with a current row of 17 and Smith. Today a caller wanting "name" writes its own loop over idx 1 and 2. With the new method, findColumnIndex("name") gives 2, findColumnIndex("missing") gives 0 and findColumnIndex(null) gives 0. getRowStringValues() gives an ordered map {cust_id=17, Name=Smith}. If the result instead had two columns both named id, holding 5 and 9, the map would hold only id=5, and findColumnIndex("ID") would be 1.

Besides the two methods, the header comment needs a paragraph pointing to them and the imports for Map and LinkedHashMap. I also want a short javadoc on getColumnCount stating that indexes passed to the getters run from 1 up to and including the count. Both new loops rely on that range, and callers already assume it. Nothing existing changes its signature, result or exception, so every current call keeps working exactly as it does.

Tests should use a small stub implementation with fixed names and values. They should pin the case-insensitive match, the 0 result for unknown and null names, the first-wins rule for duplicate names in both methods, the column order of the map, and the fact that the map's values are what getColumnStringValue returns, not the formatted text.

@@ -4,8 +4,15 @@
  * at idx-1, so column indexes there start at 1. They also capture per-query state in prepareSelect
  * that getColumnStringValue depends on, so a prepare call comes before execute and before any
  * column reads.
+ *
+ * Callers that know a column by name rather than by position can resolve it with findColumnIndex,
+ * or read the whole current row with getRowStringValues. Both are built on the positional methods
+ * below, so they follow the same 1-based indexing and the same prepare/execute/next order.
  */
 package ds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------
 
@@ -23,6 +30,10 @@
 
   void execute() throws QueryException;
 
+  /**
+   * Number of columns in the current result. Column indexes passed to the methods below run from 1
+   * up to and including this count.
+   */
   int getColumnCount() throws QueryException;
   String getColumnName(int idx) throws QueryException;
   String getColumnLabel(int idx) throws QueryException;
@@ -33,6 +44,23 @@
   String getColumnUseAsLabel(int idx) throws QueryException;
   ChoiceList getColumnChoiceList(int idx) throws QueryException;
 
+  /**
+   * Looks up a column of the prepared result by name, ignoring case. Returns the 1-based index of
+   * the first matching column, or 0 when no column has that name.
+   */
+  default int findColumnIndex(String name) throws QueryException {
+    if (name == null) {
+      return 0;
+    }
+    int count = getColumnCount();
+    for (int idx = 1; idx <= count; idx++) {
+      if (name.equalsIgnoreCase(getColumnName(idx))) {
+        return idx;
+      }
+    }
+    return 0;
+  }
+
   boolean next() throws QueryException;
 
   /**
@@ -42,6 +70,22 @@
   String getColumnFormattedValue(int idx) throws QueryException;
   String getColumnStringValue(int idx) throws QueryException;
   byte[] getColumnBinaryValue(int idx) throws QueryException;
+
+  /**
+   * Reads the plain string value of every column of the current row, keyed by column name in column
+   * order. When two columns have exactly the same name, the first one wins, as in findColumnIndex.
+   */
+  default Map<String, String> getRowStringValues() throws QueryException {
+    int count = getColumnCount();
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int idx = 1; idx <= count; idx++) {
+      String name = getColumnName(idx);
+      if (!values.containsKey(name)) {
+        values.put(name, getColumnStringValue(idx));
+      }
+    }
+    return values;
+  }
 
   void close();
 
